The Internet match screen picks two columns for portrait or three for landscape once, when it is created, and keeps that count for as long as the instance lives. If the activity stays alive through a rotation, the grid keeps the layout of the old orientation, so a landscape screen can show the portrait arrangement. The grid should follow the current orientation in that case too. A button that has the focus should still have it afterwards. Configuration changes that leave the column count alone should not disturb the grid, and a freshly opened screen should look as it does today.

The column count is worked out in onCreate and nowhere else. It starts at 2, becomes 3 when the orientation of the current configuration is landscape, and goes straight into CellUtil.setupTable as a local variable. The comment above it says as much: the orientation is read only there, so the count is fixed for the life of the instance. Nothing keeps the value, so a later configuration has nothing to be compared with.

That is harmless when the platform destroys and recreates the activity on rotation, because onCreate then runs again and picks the right number. It is wrong when the activity handles the orientation change itself. Then the same instance stays, onCreate does not run, and the grid keeps the rows it was first given. Whether this activity is declared that way is a manifest matter that still has to be checked. If it is not, the new callback for rotation never arrives and the screen behaves as it does now; if it is, or becomes so, the grid keeps up.

The platform's hook for this is onConfigurationChanged, which receives the new Configuration. I override it, call super first, and derive the column count from the configuration passed in. The rule for that count moves to a small static method, columnsFor, which both onCreate and the callback use. Two copies of the rule could drift apart, and the numbers 2 and 3 should stand in one place.

The current count becomes a field, so the callback can tell whether anything has to happen. The same callback also reports other changes an activity may declare, such as a hardware keyboard sliding out. When the new count equals the one in the field, the method returns at once and the grid is left alone. Without that check every such event would throw away and inflate the buttons for no visible gain.

For the rebuild itself I see two ways: move the existing button views into new rows, or make new ones. Moving them means detaching each from whatever parent setupTable has given it, and setupTable probably wraps or resizes things in a way I would have to know exactly. Making new ones only needs the code that already fills the grid the first time. So the rest of onCreate, from the creation of the buttons to the setupTable call, becomes the method fillButtonTable. The cost is three small inflations and one bitmap decode on an actual change of column count, which is rare and follows a user's gesture.

Before filling again, the old rows have to go, since setupTable probably appends rows to the table it is handed. I call removeAllViews on TableLayout01 in the callback and not inside fillButtonTable. The first fill therefore treats the table just as it does now, even if the layout resource already has something in it. What does need a check is that setupTable copes with a second call on the same emptied table; I expect so, because the table is an ordinary argument to it.

Focus is the less obvious part. On a device with a trackball or direction keys, one of the buttons can hold the focus, and removing the rows takes that view out of the window. The user would rotate the device and lose their place. So I note the index of the focused button before the rows go, and request focus on the button at the same index once the new ones are in. For this the list allButtons becomes a field, cleared at the start of each fill. An index is enough because the buttons are always made in the order of images, labels and classes, whatever the number of columns. When focus is elsewhere or nowhere, as is usual with touch, the lookup gives -1 and no focus is requested.

Take a screen opened in portrait and then rotated while the instance stays alive. At present columns is 2 at creation and the table still has the two-column arrangement in landscape. With the new code the field holds 2, columnsFor gives 3 for the landscape configuration, the two differ, and the table is emptied and filled with three columns. If the third button had the focus, focusedButton gives 2, and the new button at index 2 asks for it. Rotating back gives 2 against a stored 3, so the two-column grid returns.

The second input is a configuration change with the orientation still portrait. columnsFor gives 2, the field is 2, and the method returns after the super call; the same views stay in place. An orientation that is neither portrait nor landscape also yields 2, which matches the present default, since only landscape raises the number today.

Callers need nothing new. LobbyActivity opens the screen with a plain Intent for InternetMatchActivity, and that path still reaches onCreate, which computes the same count from the same configuration and fills the table once. onClick keeps starting the Intent that the clicked view carries. The comment that calls the count fixed for the instance would become false, so it goes, and the description at the top of the source gains a sentence about the rebuild.

A test should pin down the column count for a landscape and a portrait configuration. It should then call onConfigurationChanged on a live instance and check three things: that a changed orientation gives a grid with the other column count and still only three buttons, that an unchanged orientation leaves the very same button views in the table, and that a focused button is followed by a focused one at the same index. The second matters most for regressions, because a needless rebuild looks right on screen and is easily missed.

@@ -2,7 +2,9 @@
  * Builds a grid of three square buttons for quick match, rooms and create room from the parallel
  * arrays images, labels and classes. Each button carries an Intent for its screen as its tag, and
  * onClick starts whatever Intent the clicked view holds. CellUtil.setupTable lays out the grid
- * with two columns in portrait or three in landscape, over a background bitmap.
+ * with two columns in portrait or three in landscape, over a background bitmap. If the activity
+ * stays alive through a rotation, onConfigurationChanged builds the grid again with the other
+ * column count.
  */
 package com.garbevan.ui;
 
@@ -29,6 +31,12 @@
  */
 public class InternetMatchActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The buttons now in the grid, in the order of images, labels and classes. */
+	private final ArrayList<View> allButtons = new ArrayList<View>();
+
+	/** The column count that the grid was last laid out with. */
+	private int columns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,39 @@
 		setGarbevanContent(R.layout.pn_dashboard);
 		setGarbevanTitle(getString(R.string.PN_UI_Internet_Match));
 
-		ArrayList<View> allButtons = new ArrayList<View>();
+		columns = columnsFor(getResources().getConfiguration());
+		fillButtonTable();
+	}
+
+	/**
+	 * Builds the grid again when the new configuration asks for another column count. Other
+	 * configuration changes leave the grid as it is.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newColumns = columnsFor(newConfig);
+		if (newColumns == columns) {
+			return;
+		}
+		columns = newColumns;
+
+		// The focused view goes away with the old rows, so its position is noted first.
+		int focused = focusedButton();
+		((TableLayout) findViewById(R.id.TableLayout01)).removeAllViews();
+		fillButtonTable();
+		if (focused >= 0) {
+			allButtons.get(focused).findViewById(R.id.ImageButton01).requestFocus();
+		}
+	}
+
+	/**
+	 * Creates the buttons and lays them out in the table with the current column count. The table
+	 * must not hold buttons from an earlier call.
+	 */
+	private void fillButtonTable() {
+		allButtons.clear();
 		// The bound of 3 must equal the length of images, labels and classes, because entry i of
 		// each array describes the same button.
 		for ( int i = 0 ; i <3 ; i++ ) {
@@ -61,16 +101,18 @@
 		}
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayout01);
 
-		// The orientation is read only here in onCreate, so the column count is fixed for the life
-		// of this instance.
-		int columns = 2;  // Portrait
-		if (getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) {
-			columns = 3;  // Landscape
-		}
-
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pn_button_background_image_button);
 		CellUtil.setupTable(this, buttons, tableLayout, columns, bmp );
+	}
+
+	/**
+	 * Returns the number of grid columns that suits the orientation of the given configuration.
+	 */
+	private static int columnsFor(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;  // Landscape
+		}
+		return 2;  // Portrait
 	}
 
 	private static final int[] images = new int[] {
@@ -102,4 +144,17 @@
 	public void onClick(View v) {
 		startActivityForGarbevan((Intent)v.getTag());
 	}
+
+	/**
+	 * Returns the index in allButtons of the button that has the focus, or -1 if none has it.
+	 */
+	private int focusedButton() {
+		View focus = getCurrentFocus();
+		for (int i=0; focus != null && i<allButtons.size(); i++) {
+			if (allButtons.get(i).findViewById(R.id.ImageButton01) == focus) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
